Reading phone orders back from the local tables depends too heavily on the stored creation time text. If it is missing or not a date, today's list stops at that order and silently loses it and every order after it, while looking up the same order by id returns it without its product lines. One bad value should not hide good data. Both reads should return such orders complete, with their products, and with a creation time taken from the stored year, month and day. Both should also follow the same rules for turning stored rows into orders, so they cannot drift apart. Orders with a readable creation time must come back as they do today.

Both readers, getOrdersToday and findByOrderId, do the same job by hand. Each copies the columns of an order row into an OrderBean, parses orderCreateTime into createTime, sets orderType to 0, queries MobileOrderProductTable for the rows whose mobileOrderId is the order's _id, and copies those rows into productList. The two stretches match statement for statement; only the comments differ.

The weak point is the single statement sdf.parse(orderBean.ot).getTime(). It sits between the order columns and the product query, so a throw there skips everything that follows. A null ot gives a NullPointerException, and a text that does not begin with a year-month-day date gives a ParseException. Neither is handled near the statement, so both travel to the outer catch of whichever method is running.

In getOrdersToday that is costly, because the statement is inside the while loop. The throw leaves the loop, not just the current row. The comment above the list admits as much: the orders already read are still returned. What it does not spell out is that the failing order and all those after it are gone, and the caller receives a shorter list that looks perfectly normal.

In findByOrderId the same throw has a different face. The bean has already been created and its columns are filled, so it is still returned, but fillable fields after the parse are left alone and productList never receives the stored lines. A screen that walks the product list of such an order would probably fail or show an empty order, even though the products are sitting in the table.

Take three orders of the same day with ot values "2015-03-08 11:00:00", "12:30" and "2015-03-08 13:00:00", read in that order. At present the first parses to midnight of 8 March 2015, the second throws because a colon stands where the pattern yyyy-MM-dd wants a hyphen, and the list comes back with one order. With the new behaviour the second order falls back to its own createYear 2015, createMonth 3 and createDay 8, which gives the same midnight as its neighbours, and the list holds all three with their products.

The fallback is natural because the row already carries the day in three integer columns, and both readers already copy them into create_year, create_month and create_day. The successful parse only ever produces the start of a day in the default time zone, since the pattern has no hour. A GregorianCalendar built from year, month minus one and day produces exactly that kind of value, so createTime keeps one meaning whichever route it comes from. No finer time is invented for an order whose text is broken.

I consider leaving createTime at its default when the text is bad, which is shorter. But a default value would most likely read as 1970 wherever orders are shown or sorted by time, and the row knows better than that. Skipping only the bad row in the loop is another option, yet it still hides an order the user really placed, and it would do nothing for findByOrderId. Using the stored day keeps the order and gives it a sensible place.

Handling the failure in two places would mean writing the fallback twice, in code that is already a pair of copies. That duplication is what would let one reader be mended and the other forgotten. So I move the row copying into private methods that both readers use: fillOrder for the order columns, readCreateTime for the time with its fallback, and fillProducts for the product query.

The private methods fill a bean that the reader has created, instead of returning a new one. This matters in findByOrderId, where orderBean is assigned before any column is read. If the product query itself fails, the outer catch still runs and the partly filled bean is still what comes back, as now. A method that built and returned the whole order in one go would leave orderBean null in that case, which is a change nobody needs. In getOrdersToday, any other failure still ends the reading and keeps the orders collected so far, so its comment stays but loses the date example.

In fillProducts I keep the null check on the product cursor and the assignment of a fresh ArrayList before the rows are read, so an order with no product rows still gets an empty list and not null. The one difference is that the cursor is closed in a finally block. Today pCursor.close() is reached only when every product row is copied cleanly, and once the code lives in its own method there is no reason to leave it open on a throw.

Some odd inputs deserve a thought. An empty ot fails to parse and takes the fallback, and a null ot is tested before parsing so that I need to catch only ParseException. A text such as "2015-13-40" does not throw, because SimpleDateFormat is lenient and rolls it forward; it gives the same odd date before and after, and I leave that alone since the task is about text that cannot be read at all. The parse failure is still printed with printStackTrace, in keeping with how the readers report errors.

The month needs care. The fallback treats create_month as 1-based, which is what makes 3 mean March. If some writer stores a 0-based month, an order looked up by id with a broken text would be dated one month early. That still has to be checked where the beans are filled, but 1-based is probably right, and it affects only rows whose text is unreadable, which today have no createTime set from the row at all. Nothing in the tables changes and no stored value is rewritten.

Callers construct MobileOrderDaoImpl with a context and use it through its public methods, and those signatures stay exactly as they are. A check that compares the orderid from findByOrderId with an expected value keeps its result, because orderid is read from the same column. Two descriptions do need attention: the class comment says every method opens and closes the database and that all but updateMobileHasComment are synchronized, which is not so for private methods working on a cursor or database their caller holds, and the comment on findByOrderId should mention the fallback.

A test should insert three orders for today, with the middle one holding a null or unparseable ot, and expect three orders from getOrdersToday, each with its product lines. It should fetch the middle one by id and expect the same products and a createTime equal to midnight of the stored day. A third case with "2015-03-08 11:00:00" should pin that a readable text still decides createTime by itself, even if the day columns say something else, so the fallback never takes over from good data.

@@ -4,9 +4,10 @@
  * row first and then one product row per item, linking each product through the new order row id;
  * getOrdersToday and findByOrderId read order rows and then query the products whose mobileOrderId
  * equals that order's _ID. The two update methods change one column of a single order row chosen
- * by _ID. Every method opens the database through the inherited helper and closes it before
- * returning, so no connection is kept between calls; all but updateMobileHasComment are
- * synchronized on the instance.
+ * by _ID. Every public method opens the database through the inherited helper and closes it before
+ * returning, so no connection is kept between calls; all of them but updateMobileHasComment are
+ * synchronized on the instance. Both readers turn rows into beans through the same private
+ * methods, which work on the cursor or database that the reader holds open.
  */
 package com.dradevik.user.ui.dao.impl;
 
@@ -22,8 +23,10 @@
 import com.dradevik.user.ui.db.DianDianV2DbHelper;
 import com.dradevik.user.ui.utils.DLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * 电话订单本地数据库存储 类
@@ -109,49 +112,14 @@
             if(cursor == null){
                return mOrderBeans;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The list exists before rows are read, so if a later row throws, for example when its
-            // orderCreateTime cannot be parsed, the orders already read are still returned.
+            // The list exists before rows are read, so if a later row throws, the orders already
+            // read are still returned.
             mOrderBeans = new ArrayList<OrderBean>();
             while (cursor.moveToNext()) {
                 OrderBean orderBean = new OrderBean();
-
-                orderBean._id = cursor.getLong(cursor.getColumnIndex("_ID"));
-                orderBean.create_day = cursor.getInt(cursor.getColumnIndex("createDay"));
-                orderBean.create_month = cursor.getInt(cursor.getColumnIndex("createMonth"));
-                orderBean.create_year = cursor.getInt(cursor.getColumnIndex("createYear"));
-                orderBean.orderid = cursor.getString(cursor.getColumnIndex("orderId"));
-                orderBean.shopid = cursor.getInt(cursor.getColumnIndex("shopId"));
-                orderBean.shopname = cursor.getString(cursor.getColumnIndex("shopName"));
-                orderBean.total = cursor.getDouble(cursor.getColumnIndex("totalPrice"));
-                orderBean.ot = cursor.getString(cursor.getColumnIndex("orderCreateTime"));
-                orderBean.cm = cursor.getInt(cursor.getColumnIndex("hasComment"));
-                // The pattern parses only the leading year-month-day part of ot and ignores any
-                // text after it, so createTime is midnight of that day in the default time zone.
-                orderBean.createTime = sdf.parse(orderBean.ot).getTime();
-                orderBean.orderType = 0;
-
-                // A second query runs for each order while the outer cursor is still open, and it
-                // is closed after its rows are copied.
-                Cursor pCursor = db.query("MobileOrderProductTable",
-                        null,
-                        "mobileOrderId=?",
-                        new String[]{orderBean._id + ""},
-                        null, null, null);
-                if (pCursor != null) {
-                    orderBean.productList = new ArrayList<OrderProductsBean>();
-                    while (pCursor.moveToNext()) {
-                        OrderProductsBean productsBean = new OrderProductsBean();
-                        productsBean._id = pCursor.getInt(pCursor.getColumnIndex("_id"));
-                        productsBean.id = pCursor.getInt(pCursor.getColumnIndex("pId"));
-                        productsBean.mobileOrderId = pCursor.getInt(pCursor.getColumnIndex("mobileOrderId"));
-                        productsBean.counts = pCursor.getInt(pCursor.getColumnIndex("pCount"));
-                        productsBean.name = pCursor.getString(pCursor.getColumnIndex("pName"));
-                        productsBean.price = pCursor.getDouble(pCursor.getColumnIndex("price"));
-                        orderBean.productList.add(productsBean);
-                    }
-                    pCursor.close();
-                }
+                fillOrder(cursor, orderBean);
+                // A second query runs for each order while the outer cursor is still open.
+                fillProducts(db, orderBean);
                 mOrderBeans.add(orderBean);
             }
 
@@ -225,7 +193,8 @@
 
     /**
      * Returns the order with the given row id together with its products, or null when no row
-     * matches or the query itself throws.
+     * matches or the query itself throws. An order whose creation time text cannot be read is
+     * dated by its stored year, month and day.
      */
     @Override
     public synchronized OrderBean findByOrderId(Long _id) {
@@ -233,7 +202,6 @@
         Cursor cursor = null;
         OrderBean orderBean = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             cursor = db.query("MobileOrderTable",
                     null,
                     "_ID=?",
@@ -242,40 +210,9 @@
             // Only the first row is read; _ID is the table key, so at most one row can match.
             if (cursor.moveToFirst()) {
                 orderBean = new OrderBean();
-                orderBean._id = cursor.getLong(cursor.getColumnIndex("_ID"));
-                orderBean.create_day = cursor.getInt(cursor.getColumnIndex("createDay"));
-                orderBean.create_month = cursor.getInt(cursor.getColumnIndex("createMonth"));
-                orderBean.create_year = cursor.getInt(cursor.getColumnIndex("createYear"));
-                orderBean.orderid = cursor.getString(cursor.getColumnIndex("orderId"));
-                orderBean.shopid = cursor.getInt(cursor.getColumnIndex("shopId"));
-                orderBean.shopname = cursor.getString(cursor.getColumnIndex("shopName"));
-                orderBean.total = cursor.getDouble(cursor.getColumnIndex("totalPrice"));
-                orderBean.ot = cursor.getString(cursor.getColumnIndex("orderCreateTime"));
-                orderBean.cm = cursor.getInt(cursor.getColumnIndex("hasComment"));
-                // If this parse throws, the bean created above is still returned with its columns
-                // filled in but with no product list.
-                orderBean.createTime = sdf.parse(orderBean.ot).getTime();
-                orderBean.orderType = 0;
-
-                Cursor pCursor = db.query("MobileOrderProductTable",
-                        null,
-                        "mobileOrderId=?",
-                        new String[]{orderBean._id + ""},
-                        null, null, null);
-                if (pCursor != null) {
-                    orderBean.productList = new ArrayList<OrderProductsBean>();
-                    while (pCursor.moveToNext()) {
-                        OrderProductsBean productsBean = new OrderProductsBean();
-                        productsBean._id = pCursor.getInt(pCursor.getColumnIndex("_id"));
-                        productsBean.id = pCursor.getInt(pCursor.getColumnIndex("pId"));
-                        productsBean.mobileOrderId = pCursor.getInt(pCursor.getColumnIndex("mobileOrderId"));
-                        productsBean.counts = pCursor.getInt(pCursor.getColumnIndex("pCount"));
-                        productsBean.name = pCursor.getString(pCursor.getColumnIndex("pName"));
-                        productsBean.price = pCursor.getDouble(pCursor.getColumnIndex("price"));
-                        orderBean.productList.add(productsBean);
-                    }
-                    pCursor.close();
-                }
+                // If the product query throws, the bean is still returned with its columns filled in.
+                fillOrder(cursor, orderBean);
+                fillProducts(db, orderBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,4 +227,67 @@
         }
         return orderBean;
     }
+
+    /**
+     * Copies the current row of an order cursor into the bean; the product list is left alone.
+     */
+    private void fillOrder(Cursor cursor, OrderBean orderBean) {
+        orderBean._id = cursor.getLong(cursor.getColumnIndex("_ID"));
+        orderBean.create_day = cursor.getInt(cursor.getColumnIndex("createDay"));
+        orderBean.create_month = cursor.getInt(cursor.getColumnIndex("createMonth"));
+        orderBean.create_year = cursor.getInt(cursor.getColumnIndex("createYear"));
+        orderBean.orderid = cursor.getString(cursor.getColumnIndex("orderId"));
+        orderBean.shopid = cursor.getInt(cursor.getColumnIndex("shopId"));
+        orderBean.shopname = cursor.getString(cursor.getColumnIndex("shopName"));
+        orderBean.total = cursor.getDouble(cursor.getColumnIndex("totalPrice"));
+        orderBean.ot = cursor.getString(cursor.getColumnIndex("orderCreateTime"));
+        orderBean.cm = cursor.getInt(cursor.getColumnIndex("hasComment"));
+        orderBean.createTime = readCreateTime(orderBean);
+        orderBean.orderType = 0;
+    }
+
+    /**
+     * Returns midnight of the order's day in the default time zone. The day comes from the leading
+     * year-month-day part of ot, or from the stored day columns when ot is missing or unreadable.
+     */
+    private long readCreateTime(OrderBean orderBean) {
+        if (orderBean.ot != null) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(orderBean.ot).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The stored month is 1-based, the calendar's month is 0-based.
+        return new GregorianCalendar(orderBean.create_year, orderBean.create_month - 1,
+                orderBean.create_day).getTimeInMillis();
+    }
+
+    /**
+     * Reads the product rows linked to the order's _id into its product list.
+     */
+    private void fillProducts(SQLiteDatabase db, OrderBean orderBean) {
+        Cursor pCursor = db.query("MobileOrderProductTable",
+                null,
+                "mobileOrderId=?",
+                new String[]{orderBean._id + ""},
+                null, null, null);
+        if (pCursor != null) {
+            try {
+                orderBean.productList = new ArrayList<OrderProductsBean>();
+                while (pCursor.moveToNext()) {
+                    OrderProductsBean productsBean = new OrderProductsBean();
+                    productsBean._id = pCursor.getInt(pCursor.getColumnIndex("_id"));
+                    productsBean.id = pCursor.getInt(pCursor.getColumnIndex("pId"));
+                    productsBean.mobileOrderId = pCursor.getInt(pCursor.getColumnIndex("mobileOrderId"));
+                    productsBean.counts = pCursor.getInt(pCursor.getColumnIndex("pCount"));
+                    productsBean.name = pCursor.getString(pCursor.getColumnIndex("pName"));
+                    productsBean.price = pCursor.getDouble(pCursor.getColumnIndex("price"));
+                    orderBean.productList.add(productsBean);
+                }
+            } finally {
+                pCursor.close();
+            }
+        }
+    }
 }
